SegmentedGroup should cope with segments that are hidden. Today a child set to GONE still counts as a segment when the group picks outer corners and overlapping borders. If the first or last button is hidden, the row ends in a square edge, and a hidden last button also leaves its neighbour with a negative margin facing nothing. Hidden buttons should be ignored, so the buttons on show always look like a complete group, including when the layout starts with one hidden. Screens also need a way to show or hide a segment by position that refreshes the styling in the same step.

The group treats its child list as if every child were on screen. In updateDividers the test for a trailing segment is i != count - 1, where count is the plain child count, and the CornerHelper methods indexOfView and getChildCount simply pass on indexOfChild and the group's own getChildCount. Nothing in those lines looks at visibility. A GONE child takes no space in a linear layout, yet it still holds the first or last position as far as styling is concerned.

Take three buttons in a left-to-right horizontal group with strokeWidth 2, the third one GONE. Today the second button is index 1 of 3, so by the comment on the corner choice it gets noRadii, and since 1 is not count - 1 it gets a right margin of -2. It is the visible end of the row, but its right side is square and its margin pulls towards a neighbour that is not there, so the trailing border probably falls outside the measured width. With hidden children left out, the same button is index 1 of 2, gets rightRadii, and its right margin is 0.

The other end has only the corner problem. With the first button GONE, the second is again index 1 of 3 today and gets noRadii; counted among shown buttons it is index 0 of 2 and gets leftRadii. Its right margin stays -2, because the third button still follows it. Hiding the middle button already looks right, since the outer two keep their rounded ends and the first still overlaps the third, and that result does not change.

For the corners I want the change inside the two small CornerHelper methods, so that the index and count they hand out are already the right ones and the rules for first, last, lone and middle segments can stay as they are. Making those rules visibility-aware would spread the check over several branches for no gain. For the margins, updateDividers needs the position of the last child that is not GONE, and a single overlap value per child, either -strokeWidth or 0, then serves all three setMargins calls without another level of nesting.

One thing I have to be careful about is the very last child in the list. Today it never has its layout params replaced, so any margins from the layout survive, and I keep that by leaving i != count - 1 in place. Every earlier child still gets fresh params, which is also what clears a stale -2 when a button becomes the last one shown. When everything is visible the last shown position equals count - 1, so each child gets the same margins as now.

I count INVISIBLE children as present, because they keep their space in the row and rounding their neighbour would leave a gap with odd corners. A GONE child still gets styled with whatever index it works out to, which does no harm while it is not drawn. If all children are GONE, the backward search stops at position 0 and no child gets a negative margin.

Correct counting is not enough on its own, because styling runs only after inflation and on each updateDividers call, so changing a child's visibility directly leaves the old look in place. I considered restyling during measurement, but replacing layout params there asks for another layout in the middle of one. A public setSegmentVisible that takes a position and a flag, sets VISIBLE or GONE and then calls updateDividers is simpler and explicit. The position counts all children, so it does not shift as others are hidden. It leaves the selection alone: hiding the checked button does not clear it, and I say so in the comment, since the right fallback choice belongs to the screen.

A test should inflate three buttons, hide the last one and check that the second has a right margin of 0, then show it again and expect -strokeWidth. The same should hold for the left margin in RTL and the bottom margin in a vertical group. It should also cover hiding the first button, a layout that starts with a GONE child, a single remaining button rounded on all corners, and an INVISIBLE last button that changes nothing.

@@ -3,9 +3,10 @@
  * ColorStateList and a StateListDrawable built from two mutated GradientDrawable resources. Both
  * drawables are stroked with the group's color and width, and the inner CornerHelper rounds only
  * the outer corners, choosing radii from the child's index, the child count, the orientation and
- * the RTL flag. Every child but the last gets a negative margin equal to the stroke width so that
- * neighbouring borders overlap. Styling runs after inflation in onFinishInflate and again on each
- * updateDividers call.
+ * the RTL flag. Children that are GONE are left out of that index and count. Every child with a
+ * shown child after it gets a negative margin equal to the stroke width so that neighbouring
+ * borders overlap. Styling runs after inflation in onFinishInflate and again on each
+ * updateDividers or setSegmentVisible call.
  */
 package com.quavovo.solrivo.widgets.views;
 
@@ -126,12 +127,18 @@
 
     /**
      * Restyles every child and replaces its layout params with new ones that keep only width,
-     * height and weight. Each child except the last gets a margin of minus strokeWidth on the side
-     * facing the next child, so two borders overlap into one line. For example, with strokeWidth 2
-     * in a left-to-right horizontal group, each button's right edge sits 2 px under its neighbour.
+     * height and weight; the last child keeps its own params. Each child with a shown child after
+     * it gets a margin of minus strokeWidth on the side facing the next child, so two borders
+     * overlap into one line. For example, with strokeWidth 2 in a left-to-right horizontal group,
+     * each button's right edge sits 2 px under its neighbour. GONE children do not count as shown,
+     * INVISIBLE ones do because they keep their space.
      */
     public void updateDividers() {
         int count = super.getChildCount();
+        int lastShown = count - 1;
+        while (lastShown > 0 && getChildAt(lastShown).getVisibility() == GONE) {
+            lastShown--;
+        }
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             styleButton(child);
@@ -139,16 +146,18 @@
                 RadioGroup.LayoutParams params = (RadioGroup.LayoutParams) child.getLayoutParams();
                 final RadioGroup.LayoutParams newParams = new RadioGroup.LayoutParams(
                         params.width, params.height, params.weight);
+                // Zero clears an overlap left from when a later child was still shown.
+                int overlap = i < lastShown ? -strokeWidth : 0;
                 if (getOrientation() == HORIZONTAL) {
                     // In RTL the next child lies to the left, so the left margin is pulled in
                     // instead.
                     if (ApiConfig.isRtl()) {
-                        newParams.setMargins(-strokeWidth, 0, 0, 0);
+                        newParams.setMargins(overlap, 0, 0, 0);
                     } else {
-                        newParams.setMargins(0, 0, -strokeWidth, 0);
+                        newParams.setMargins(0, 0, overlap, 0);
                     }
                 } else {
-                    newParams.setMargins(0, 0, 0, -strokeWidth);
+                    newParams.setMargins(0, 0, 0, overlap);
                 }
                 child.setLayoutParams(newParams);
             }
@@ -202,15 +211,32 @@
             rightHalfRadii = new float[]{zero, zero, zero, zero, radius, radius, radius, radius};
         }
 
+        /**
+         * Position of the view among the children that are not GONE.
+         */
         private int indexOfView(View view) {
-            return indexOfChild(view);
-        }
-
+            return countShown(indexOfChild(view));
+        }
+
+        /**
+         * Number of children that are not GONE.
+         */
         private int getChildCount() {
-            return SegmentedGroup.this.getChildCount();
-        }
-
-        /**
+            return countShown(SegmentedGroup.this.getChildCount());
+        }
+
+        private int countShown(int end) {
+            int shown = 0;
+            for (int i = 0; i < end; i++) {
+                if (getChildAt(i).getVisibility() != GONE) {
+                    shown++;
+                }
+            }
+            return shown;
+        }
+
+        /**
+         * Count and index both leave out GONE children.
          * A lone child is rounded on all corners, the first and last on their outer edge and
          * middle ones not at all. For example, three children in a left-to-right horizontal group
          * get leftRadii, noRadii and rightRadii, and RTL swaps the ends; in a vertical group the
@@ -273,4 +299,14 @@
         strokeColor = tintColor;
     }
 
+    /**
+     * Shows or hides one segment and restyles the group to match. The index counts all children,
+     * hidden ones included. The selection is left alone, so hiding the checked segment does not
+     * clear it.
+     */
+    public void setSegmentVisible(int index, boolean visible) {
+        getChildAt(index).setVisibility(visible ? VISIBLE : GONE);
+        updateDividers();
+    }
+
 }
